The waits in the sign-in tests do not prove what the tests conclude from them. When an awaited step, error or text never appears, the wait simply runs out and the test goes on, so it breaks later at an unrelated line. The checks that a refused form sends no request read the server's record as soon as the error shows, so a slightly later request goes unnoticed. After log-out, nothing checks that the account e-mail has left the screen. A missed wait should fail where it happens, and these checks should be conclusive.

The weak point is `settle`. It makes up to 40 passes, each with 100 ms of real sleep and 200 ms of looper time, and it leaves the loop as soon as `until()` returns true. After that it idles the looper for another 500 ms and returns. It returns in the same way when the condition never came true, so the caller cannot tell success from a timeout.

Take a condition that stays false, for example a log-in step that never opens. Under the present lines the loop evaluates `until()` 40 times, gets false each time, idles and returns normally. The next statement then works on the wrong screen, or on no step at all, and whatever it throws is what the test reports. With the new lines the same 40 false results are followed by the final idle and one more `until()`, and `assertTrue` fails inside `settle`. The stack trace then points at the call whose condition was missed.

I put the check after the 500 ms idle on purpose. A flag set inside the loop would reject a state that arrives during that last idle, which the present code tolerates. It would also accept a state that holds for one pass and disappears before the test uses it. One evaluation at the end handles both cases correctly, because the caller acts on the state exactly at that moment.

An alternative is to let `settle` return a Boolean and have each test assert it. That would leave the same trap open, because a call that ignores the result would compile without complaint. Failing inside the helper covers every conditional wait at once, and the calls that pass a lambda keep their form.

The default condition `{ false }` cannot survive this change, since such a call would now always fail. The start-up wait in `openAccount` uses it as a fixed pause before the account tab is selected. I do not want to invent a start-up condition here, because I would have to check what the app does in that time. So the fixed pause becomes its own helper, `idle`, which takes the number of passes. `openAccount` calls `idle(40)` and therefore waits exactly as long as it does today: 40 passes and then the final 500 ms.

Both helpers need the same sleep and looper step, so I move that step into `pass`. The durations stay at 100 ms and 200 ms, and `settle` still stops early when its condition holds. The comment on `settle` has to change as well, because it describes a default condition that no longer exists, and because it should say that the condition must still hold after the final idle.

The `error` helper undermines waiting in another way. It starts from `field(activity, id)` and calls `takeIf` directly on the result, so `field` has to deliver a view, and it probably throws when the current step has none with that id. Suppose a form that should be refused is accepted and the flow moves on to a step without a password field. A wait on `error(...) != null` would then end with an exception from inside its own condition. Looking the field up through nullable calls makes `error` return null there, so the wait runs its course and fails with its own message.

That does not weaken any comparison that uses `error`. If the field is missing, `assertEquals` compares the expected text with null and fails. If the field is present without `hasError`, the result is null, as it is today. If it has an error, the text of `error_label` is returned as before.

The second gap is in the checks that something did not happen. In the sign-up test, "abc1" must be refused with "Mot de passe incorrect", and no request starting with "POST /accounts/register" may be recorded. The test reads `server.requests()` straight after the wait for the error. That wait can end on its first pass, after roughly 100 ms of real time. The looper's 500 ms at the end is simulated time and gives a background thread almost no real time to reach the server.

Imagine that the app shows the error at once but also sends the registration, and the server records it 300 ms after the click. If the error is seen on the first pass, the present check runs at about 100 ms, `none` finds nothing, and the test passes although the rule is broken. With the new `requestsOnceIdle`, another 10 passes go by first, which is about one second of real time. The registration is then in the list, `none` returns false, and the test fails as it should.

The deep-link test has the same pattern with "reader-at-example", where nothing containing "/accounts/" may follow the submit. It keeps its `before` count, so start-up requests remain excluded. I fetch the later requests before the assertions on the error text and the step. Those two assertions then also show that the form still stands refused after the quiet period, and not only at the instant the label appeared. The sign-up test gets a matching assertion that the step is still `ConnectionSignupFragment`. It continues to search the whole record, so its request check is not narrowed.

Ten passes is a compromise. No finite pause proves that a request will never come, but a local server should record a stray one well within a second. Using all 40 passes would cost about 4 s in each of the two tests for little extra certainty. I prefer the short pause over an assertion on the error alone, because the point of both checks is precisely that the refusal happens before the network is used.

The last gap concerns the log-out in the sign-up test. The wait there only asks for `connection_button` to be shown. The test then signs in again with the same account, and it probably ends by looking for the same e-mail on the account screen. If log-out left that e-mail visible, finding it later would say nothing about the second log-in. The wait therefore also requires `find` to return null for that e-mail. Because `settle` now fails on a missed condition, no separate assertion is needed after it.

These helpers belong to the tests, so there is no separate test to write for them, but a few things are worth checking by hand. Temporarily giving `settle` a condition that is always false should fail at that call after about 4 s. Conditions that hold today should still hold after the final idle, since the following lines act on the same state. The only extra cost for a passing run is the two quiet periods of about one second each.

@@ -85,17 +85,45 @@
         get() = (RuntimeEnvironment.getApplication() as TelegrammeApplication).generatedComponent() as AppComponent
 
     /**
-     * There are up to 40 passes, each with 100 ms of real sleep and 200 ms of looper time, so
-     * about 4 s of real waiting at most. The default condition never stops early. A final 500 ms
-     * idle always runs.
-     */
-    private fun settle(until: () -> Boolean = { false }) {
+     * One pass of waiting: 100 ms of real sleep, in which background threads can reach the
+     * server, and then 200 ms of looper time, in which the main thread can take up their results.
+     */
+    private fun pass() {
+        Thread.sleep(100)
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /**
+     * Waits until the condition holds. There are up to 40 passes, so about 4 s of real waiting at
+     * most. A final 500 ms idle always runs, and the condition must hold after it. Otherwise the
+     * test fails here, and not at some later line that relies on the awaited state.
+     */
+    private fun settle(until: () -> Boolean) {
         for (i in 0 until 40) {
-            Thread.sleep(100)
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            pass()
             if (until()) break
         }
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue("The awaited state was not reached within 40 passes, or it did not last", until())
+    }
+
+    /**
+     * Lets a fixed number of passes go by, for places that have no condition to wait for. It ends
+     * with the same 500 ms idle as settle and never fails.
+     */
+    private fun idle(passes: Int) {
+        repeat(passes) { pass() }
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * The server's recorded requests after 10 more passes, about 1 s of real time. Checks that a
+     * request was not sent use this, because a request from a background thread can be recorded
+     * later than the error that the screen shows.
+     */
+    private fun requestsOnceIdle(): List<String> {
+        idle(10)
+        return server.requests().toList()
     }
 
     /**
@@ -139,10 +167,15 @@
 
     /**
      * The label counts only while the field reports hasError, so a label left over from an earlier
-     * error is ignored; otherwise the result is null.
+     * error is ignored; otherwise the result is null. It is also null when no step is showing or
+     * the step has no such field, so that a wait for an error runs out instead of throwing when
+     * the flow has moved on.
      */
     private fun error(activity: MainActivity, id: Int): String? =
-        field(activity, id).takeIf { it.hasError }?.findViewById<TextView>(R.id.error_label)?.text?.toString()
+        step(activity)?.view?.findViewById<CustomFormField>(id)
+            ?.takeIf { it.hasError }
+            ?.findViewById<TextView>(R.id.error_label)
+            ?.text?.toString()
 
     private fun submit(activity: MainActivity) {
         step(activity)!!.requireView().findViewById<View>(R.id.button).performClick()
@@ -153,7 +186,8 @@
         // Onboarding is marked completed before MainActivity is built.
         runBlocking { (component.onBoardingDao.get() as OnBoardingDao).setOnboardingCompleted(OnBoardingEntity(true, "onboarding")) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        // Start-up has no single state to wait for, so this is a fixed pause of about 4 s.
+        idle(40)
         // Setting selectedItemId switches tabs as a tap would; the wait ends when the navigation
         // controller reaches accountFragment.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.accountFragment
@@ -233,8 +267,10 @@
         submit(activity)
         settle { error(activity, R.id.password_field) != null }
         assertEquals("Mot de passe incorrect", error(activity, R.id.password_field))
-        // "abc1" gets a field error while no register request is recorded at all.
-        assertTrue(server.requests().none { it.startsWith("POST /accounts/register") })
+        // "abc1" gets a field error while no register request is recorded at all, not even shortly
+        // after the error has appeared. The reader stays on the sign-up step.
+        assertTrue(requestsOnceIdle().none { it.startsWith("POST /accounts/register") })
+        assertTrue(step(activity) is ConnectionSignupFragment)
 
         type(activity, R.id.password_field, "morning2026")
         submit(activity)
@@ -250,9 +286,14 @@
 
         // logged out, the reader logs in again with the new password
         account(activity).findViewById<View>(R.id.logout_button).performClick()
-        // After log-out the wait is for connection_button to be visible again; the flow is then
-        // repeated and must reach the login step with the new password.
-        settle { account(activity).findViewById<View>(R.id.connection_button).isShown }
+        // After log-out the wait is for connection_button to be visible again and for the e-mail
+        // to be gone. An e-mail left on the screen would satisfy the last check of this test
+        // without a log-in. The flow is then repeated and must reach the login step with the new
+        // password.
+        settle {
+            account(activity).findViewById<View>(R.id.connection_button).isShown &&
+                find(account(activity), "new.reader@example.org") == null
+        }
         account(activity).findViewById<View>(R.id.connection_button).performClick()
         settle { step(activity) is ConnectionEmailFragment }
         type(activity, R.id.email_field, "new.reader@example.org")
@@ -277,9 +318,12 @@
         submit(activity)
         settle { error(activity, R.id.email_field) != null }
 
+        // The requests are read first, so the error and the step are checked after the quiet
+        // period: the form must still be refused then.
+        val afterSubmit = requestsOnceIdle().drop(before)
         assertEquals("Email incorrect", error(activity, R.id.email_field))
         assertTrue(step(activity) is ConnectionEmailFragment)
-        assertTrue(server.requests().drop(before).none { it.contains("/accounts/") })
+        assertTrue(afterSubmit.none { it.contains("/accounts/") })
     }
 
     /**
